Only three themes, hard-coded in the static table, have night variants. Any other theme passes through unchanged in night mode. A feature module that defines its own light theme and a matching night theme has no way to get it switched. We want a way to add such a pair, and later drop it, at start-up. Devices below API 21 must keep behaving as they do now.

Today `nightThemeMap` is filled once in the static initializer, and only when `nightModeSupported` is true. It holds exactly three entries: `Theme_Light_NoActionBar`, `Theme_Transparent` and `Theme_Video`, each mapped to its night counterpart. `resolveNightTheme` returns its input when the map is null or night mode is off. Otherwise it looks the id up and keeps the original id when `SparseArray.get` gives null. The only way to teach the resolver a new pair is to edit this table. The table lives in the common module, so themes defined elsewhere can never be mapped. For example, take a module theme with id 0x7f0b0042 and a night twin with id 0x7f0b0043. In night mode `resolveNightTheme(0x7f0b0042)` returns 0x7f0b0042, so the activity stays light. RippleCompat forwards theme ids through `resolveNightTheme`, so every such caller would benefit once the table can be extended.

I will add a public static registration method that puts a light-to-night pair into the same `nightThemeMap`, and a matching method that removes a pair. Reusing the existing map keeps the lookup path in `resolveNightTheme` untouched. I considered a separate callback or provider interface consulted on each lookup. It would add indirection for what is really just more rows in the same table.

The registration method has to respect the API gate. When `nightThemeMap` is null, because the device is below Lollipop, it records nothing and returns false. The resolver keeps returning its input there, exactly as now. It also rejects non-positive ids and returns false, the same convention `obtainBackground` already uses with `styleId <= 0`. Registering a light id that is already present replaces the earlier counterpart, built-in entries included, because `SparseArray.put` overwrites. That gives a module a way to override a default night theme, and the documentation should say so. The remove method does nothing when the map is null. Otherwise it drops the entry, and `resolveNightTheme` passes that id through again. `SparseArray` is not thread-safe, and the resolver reads it without locking. So the methods are documented for main-thread use during start-up, before activities apply their themes, rather than adding synchronization to the hot lookup path.

The comment in the static block currently says only these three themes have night counterparts. That becomes false, so I will reword it to say they are the built-in ones and more can be registered. Nothing else changes. `isNightModeSupported`, `setTheme` and the drawable helpers are unaffected, and every existing caller keeps its current results.

A test should check several cases on API 21+. After registering 0x7f0b0042 → 0x7f0b0043, `resolveNightTheme(0x7f0b0042)` gives 0x7f0b0043 in night mode and 0x7f0b0042 when night mode is off. After removing the pair, it gives 0x7f0b0042 again. Registering `Theme_Video` against another id overrides `Theme_Night_Video`. Registering with 0 returns false and changes nothing. Below API 21, registration returns false and lookups still return their input.

@@ -30,8 +30,8 @@
     static {
         if (nightModeSupported) {
             nightThemeMap = new SparseArray<Integer>();
-            // Only these three themes have night counterparts; any other id passes through
-            // unchanged.
+            // These three themes have built-in night counterparts; more pairs can be added with
+            // registerNightTheme. Any id without a pair passes through unchanged.
             nightThemeMap.put(R.style.Theme_Light_NoActionBar, R.style.Theme_Night_NoActionBar);
             nightThemeMap.put(R.style.Theme_Transparent, R.style.Theme_Night_Transparent);
             nightThemeMap.put(R.style.Theme_Video, R.style.Theme_Night_Video);
@@ -53,6 +53,36 @@
         Integer nightThemeId = nightThemeMap.get(themeResId);
 
         return nightThemeId == null ? themeResId : nightThemeId;
+    }
+
+    /**
+     * Adds a night counterpart for a light theme, so that resolveNightTheme maps it while night
+     * mode is on. A later call for the same light theme replaces the earlier counterpart,
+     * including a built-in one. Call on the main thread during start-up, before activities
+     * apply their themes.
+     *
+     * @return false if night mode is not supported on this device or either id is not a valid
+     *         resource id; nothing is recorded then.
+     */
+    public static boolean registerNightTheme(int lightThemeResId, int nightThemeResId) {
+        if (nightThemeMap == null) {
+            return false;
+        }
+        if (lightThemeResId <= 0 || nightThemeResId <= 0) {
+            return false;
+        }
+        nightThemeMap.put(lightThemeResId, nightThemeResId);
+        return true;
+    }
+
+    /**
+     * Drops the night counterpart of a light theme, so that the id passes through unchanged again.
+     * Does nothing if night mode is not supported or no counterpart is known.
+     */
+    public static void unregisterNightTheme(int lightThemeResId) {
+        if (nightThemeMap != null) {
+            nightThemeMap.remove(lightThemeResId);
+        }
     }
 
     public interface ThemeActivity {
